The help screen always shows the same two pictures, and their addresses are fixed in the activity. Callers already pass the description text through the intent, yet they cannot choose which pictures go with it. A caller whose screen needs different or fewer illustrations has no option but to show unrelated ones. Callers should be able to supply either picture's address under the "helpimage1" and "helpimage2" extras. A blank value should hide that picture slot. When no value is given, the current built-in pictures and rounded look must stay exactly as they are.

Right now onCreate reads the "detaileddesc" extra for the text. It then runs two almost identical Glide chains, one per ImageView. Each chain loads a literal address, applies RequestOptions.bitmapTransform(new RoundedCorners(60)) and draws into imgchallengehelpimage1 or imgchallengehelpimage2. The text comes from whoever opens the screen, but the pictures do not. That mismatch is the gap. The screen is opened from at least two places, a campaign business result screen and the registration flow, and the header comment treats it as a generic help screen. So it is reasonable that a caller wants pictures that match its description. The duplicated chain also puts the radius 60 and the load logic in two places, and any change to one has to be repeated in the other.

I want each slot's address to come from the intent when the caller provides it, and from today's built-in address otherwise. I read it with getIntent().getStringExtra, which returns null when the key is absent. Null means "use the default", and that keeps every existing caller unchanged. An explicit blank string is a separate case: the caller has said there should be no picture. In that case I set the ImageView to View.GONE so it does not leave an empty gap in the layout. I check with TextUtils.isEmpty on the trimmed value, so whitespace-only addresses count as blank too. That check needs the android.text.TextUtils import.

I considered a different approach, mirroring the existing getIntent().getExtras().getString call and passing a default through getString(key, default). That bundle method returns the default only when the key is missing or mapped to null, so it would express the same rule. But it also hides the blank-versus-absent distinction inside the call. The two-step helper, helpImageUrl, keeps that rule in one readable place. I also considered a list of URLs in a single extra, but the layout has exactly two fixed image views, so two named keys match what the screen can actually show. The key names become public constants so the calling activities in this package can refer to them instead of retyping strings.

The two Glide chains collapse into one private loadHelpImage method, which takes the target view and the resolved address. The Glide comment about lifecycle and rounding moves into it with the chain, and it still holds: the load is still tied to this activity and still uses a 60-pixel radius. The radius and the two built-in addresses become constants next to userClient. That way the defaults remain visible in one spot and are not lost inside the helper calls. The header comment currently says only that two help pictures are fetched and rounded. It has to mention the override and the hiding, or it becomes incomplete.

Edge cases. getStringExtra is safe even when the intent has no extras bundle. However, the earlier getExtras().getString line would already have thrown in that case, so nothing new is reached there. A caller overriding only one slot gets its own picture there and the default in the other. Because the hide path returns before Glide is called, no request is started for a blank slot. I do not touch the Retrofit setup or the text handling.

Two examples. The campaign result screen puts only "detaileddesc" in its intent. Today both views load challengehelp1.PNG and challengehelp2.PNG with 60-pixel corners. Afterwards both extras come back null, the defaults are chosen, and the same two loads happen. Suppose instead a caller sets "helpimage1" to its own picture address and "helpimage2" to "". Today those extras are ignored and the two stock pictures appear. Afterwards the first view loads the caller's address with the same rounding, and the second view is GONE with no request made.

A test should launch the activity with no picture extras and check that both views are visible and requested with the built-in addresses. It should then pass a blank "helpimage2" and check that view's visibility is GONE, and pass a custom "helpimage1" and check it is the address handed to Glide.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen built from the launching intent and remote images. A back button finishes
  * via onBackPressed, and the "detaileddesc" extra is shown with its digits converted to Persian.
- * Two help pictures are fetched with Glide and drawn with rounded corners. It also builds a
+ * Two help pictures are fetched with Glide and drawn with rounded corners; a caller may replace
+ * either one through the "helpimage1" and "helpimage2" extras, or pass a blank value to hide that
+ * slot, and otherwise the built-in pictures are shown. It also builds a
  * Retrofit UserClient against the server address resource with a Gson converter and stores it in
  * the field.
  */
@@ -12,6 +14,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
 
 public class LoginActivity extends AppCompatActivity {
     UserClient userClient;
+
+    public static final String EXTRA_HELP_IMAGE_1 = "helpimage1";
+    public static final String EXTRA_HELP_IMAGE_2 = "helpimage2";
+    private static final String DEFAULT_HELP_IMAGE_1 = "https://cdn.media-host.example/pics/challengehelp1.PNG";
+    private static final String DEFAULT_HELP_IMAGE_2 = "https://cdn.media-host.example/pics/challengehelp2.PNG";
+    private static final int HELP_IMAGE_CORNER_RADIUS = 60;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +60,31 @@
         userClient = retrofit.create(UserClient.class);
 
         final ImageView imgchallengehelpimage1 = (ImageView) findViewById(R.id.challengehelpimage1);
-        // Glide ties the load to this activity's lifecycle, and RoundedCorners(60) rounds the
-        // bitmap with a 60-pixel radius before display.
-        com.bumptech.glide.Glide.with(this).asBitmap().load("https://cdn.media-host.example/pics/challengehelp1.PNG").
-                apply(RequestOptions.bitmapTransform(new RoundedCorners(60))).into(imgchallengehelpimage1);
+        loadHelpImage(imgchallengehelpimage1, helpImageUrl(EXTRA_HELP_IMAGE_1, DEFAULT_HELP_IMAGE_1));
 
         final ImageView imgchallengehelpimage2 = (ImageView) findViewById(R.id.challengehelpimage2);
-        com.bumptech.glide.Glide.with(this).asBitmap().load("https://cdn.media-host.example/pics/challengehelp2.PNG").
-                apply(RequestOptions.bitmapTransform(new RoundedCorners(60))).into(imgchallengehelpimage2);
+        loadHelpImage(imgchallengehelpimage2, helpImageUrl(EXTRA_HELP_IMAGE_2, DEFAULT_HELP_IMAGE_2));
+    }
+
+    /**
+     * Returns the picture address the caller passed under extraKey, or defaultUrl when the caller
+     * passed none.
+     */
+    private String helpImageUrl(String extraKey, String defaultUrl) {
+        String url = getIntent().getStringExtra(extraKey);
+        return url != null ? url : defaultUrl;
+    }
+
+    private void loadHelpImage(ImageView target, String url) {
+        // A blank address means the caller wants no picture in this slot, so the view is hidden
+        // instead of staying as an empty gap.
+        if (TextUtils.isEmpty(url.trim())) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        // Glide ties the load to this activity's lifecycle, and RoundedCorners rounds the
+        // bitmap with a 60-pixel radius before display.
+        com.bumptech.glide.Glide.with(this).asBitmap().load(url).
+                apply(RequestOptions.bitmapTransform(new RoundedCorners(HELP_IMAGE_CORNER_RADIUS))).into(target);
     }
 }
